On the session details screen, tapping a link that gets handed to another app fails with an uncaught exception when nothing installed can open it. The user should stay on the screen and get a short message, worded for documents or for other links as appropriate.

startActivity here sorts view links with a data string into two groups. Those that canOverrideIntent accepts and isDocumentUrl does not match are opened inside the screen when there is a network connection, and bring up the no-network dialog when there is none. Every other view link falls to the inner else, which calls super.startActivity(intent) bare. The platform throws ActivityNotFoundException when no installed activity matches, and nothing in this method catches it. Document links always take that path, and a device without a suitable viewer is an ordinary situation. Unless the code that started the intent catches the exception itself, it ends the app.

I catch ActivityNotFoundException around that one call and show a Toast. Asking the package manager beforehand whether something resolves the intent is the other option, but on recent Android versions package visibility can hide apps that would in fact open the link, so the attempt itself is the more reliable check. I keep the catch narrow, so a SecurityException, for example, still surfaces. The outer else stays as it is: it serves intents that are not view links with a data string, and a missing target there is more likely a programming mistake that should stay loud.

Take a view link for which isDocumentUrl returns true, on a device with no viewer. Today the call throws ActivityNotFoundException; afterwards the method returns normally and the Toast reads "No app found to open this document." A link with a scheme that canOverrideIntent refuses and no app handles, perhaps a phone link on a tablet, gives "No app found to open this link." When an app does match, it is launched through the same super call as before.

One effect is visible to callers: code that catches ActivityNotFoundException for such links no longer receives it, because the screen has already told the user. The texts are plain English literals, since I have no confirmed key for them among the app's configurable strings; that can follow later. Tests should pin down both messages, that the activity is not finishing after a failed link, and that an unmatched intent with another action still throws.

@@ -8,9 +8,11 @@
  */
 package com.renveLia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,7 +53,8 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// Intents that are not view links with a data string, and links that are not overridable,
-		// go to the normal startActivity.
+		// go to the normal startActivity. A view link that no installed app can open ends in a
+		// message instead of an exception.
 		if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) && intent.getDataString() != null) {
 			if (com.alrira.utils.Utils.canOverrideIntent(intent.getDataString()) && !com.alrira.utils.Utils.isDocumentUrl(intent.getDataString())) {
 				String pdf = intent.getDataString();
@@ -79,7 +82,18 @@
 				}
 
 			} else {
-				super.startActivity(intent);
+				try {
+					super.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The link depends on another app here, and the device may have none for it.
+					String message;
+					if (com.alrira.utils.Utils.isDocumentUrl(intent.getDataString())) {
+						message = "No app found to open this document.";
+					} else {
+						message = "No app found to open this link.";
+					}
+					Toast.makeText(AgendaDetailsFragmentDialog.this, message, Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
 			super.startActivity(intent);
